Uploading several files today means building one request per file and juggling as many callbacks. The work is in the publish and registration screens, where a user can pick more than one picture. Each upload also repeats the token and the other form fields. We need a way to send a list of files in a single multipart request, all under the same field name, with one result callback for the whole batch. Single-file uploads must behave exactly as they do now, including the failure reported when the file is missing.

Right now `update` accepts exactly one `File`. It checks that the file is not null. It guesses a content type from the name, falling back to `image/jpeg` or `application/octet-stream` according to `isImage`. Then it builds a `MultipartBody` in a fixed order: every entry of `params`, token included, as a text part, then a single file part named `partName`. It picks the target URL (`url`, or `COMMON_UPLOAD_VIDEO` for "video", or `ADD_IMG` otherwise) and enqueues the call. A caller with three pictures has to call `update` three times. That sends the same form fields three times and gets three independent `OnResultListener` calls that it must count and reconcile itself. Several screens that upload with the "img" part name would probably benefit from one request.

What I want is an overload of `update` that takes a `List<File>` and otherwise has the same parameters. It builds one body: the same text parts first, then one file part per file, all named `partName`, in list order. One request means one `enqueue` and therefore one call on the listener, which is the whole point.

The cleanest shape is to make the list version the real implementation and have the existing single-file `update` delegate to it with `Collections.singletonList(file)`. That keeps one code path for body building, URL choice and failure handling. A one-element list produces the same multipart structure as today: the params in insertion order followed by a single part named `partName`, with the same filename and type. The alternative is to loop over the single-file method inside the new one. That is exactly the multiple-requests problem, so it is no solution. Copying the body-building code into a second method would invite the two to drift apart, especially the URL fallback and the type rules.

The content-type guess moves into a small private helper, `contentType(File, boolean)`. The list version needs it per file, since a batch can mix a `.png` and a `.jpg`, and each file deserves its own guessed type. The comment that explains "a guessed type always wins; isImage only decides the fallback" moves onto that helper with its wording intact, because it still describes exactly what the helper does.

Null handling needs care. Today a null file delivers `FileNotFoundException("no file")` through `OkhttpUtils.deliver`, which ends in `onNetWorkError` on the main thread, and no request is made. With delegation, a null single file becomes a singleton list holding null. So the list version must treat any null entry as a failure in the same way. `Collections.singletonList` accepts null, so that works. I also treat a null or empty list as the same failure. An upload with no file part at all is almost certainly a caller mistake, and sending a body with only a token to an upload endpoint would probably come back as a server error that is harder to understand. With a null entry anywhere, nothing is sent, not even the valid files. Partial uploads under a single callback would leave the caller unable to tell which files made it.

To find a null entry I use a plain loop in a small `hasNull` helper rather than `files.contains(null)`, because some immutable `List` implementations throw on `contains(null)`. Those are lists a caller might reasonably pass.

Two examples. A caller passes a list of `a.png` and `b.jpg` with `partName` "img", no url, and params holding only a stored token "t1". The current code cannot express this in one call. The new code posts to `ADD_IMG` with a text part token=t1, then an "img" part `a.png` typed `image/png`, then an "img" part `b.jpg` typed `image/jpeg`, and the listener fires once. A caller uses the old signature with `new File(path)` where the name is `clip` (no extension), partName "video", and `isImage` false. Both before and after, the body has the params, then a "video" part named `clip` with type `application/octet-stream`, posted to `COMMON_UPLOAD_VIDEO`.

Existing callers pass `File`-typed expressions, never a bare `null` literal, so adding a `List<File>` overload introduces no ambiguity for them. All of them keep compiling against the single-file signature. The class Javadoc and the Javadoc on the new method mention the multi-file form. The comment about text parts preceding "the file part" becomes "the file parts". Whether each server upload endpoint accepts repeated parts under one name still has to be checked before a screen switches to the batch form. The single-file request is unchanged, so nothing that relies on it is affected.

Imports for `java.util.Collections` and `java.util.List` are needed. Nothing else in the file changes. `enqueue`, `adapt` and the `Builder` stay as they are.

A test should pin down several things. A two-file upload produces exactly one request with the text parts first and two file parts sharing `partName`, in order and with per-file types. An empty list, a null list and a list containing null each reach `onNetWorkError` without any request. The single-file overload still produces one file part and still fails through `onNetWorkError` for a null file.

@@ -15,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -29,7 +31,7 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit 网络请求工具（基于 HttpMethod）：表单 POST 和文件上传。
+ * Retrofit 网络请求工具（基于 HttpMethod）：表单 POST 和文件上传（单个文件或一次上传多个文件）。
  * 每个请求都带上 token（调用方没有设置时取 PrefersUtils 中的 token）。
  * 返回格式与 OkhttpUtils 相同，回调都在主线程：onSuccess / onNoData / onServerError（提示服务端 msg）/ onNetWorkError。
  */
@@ -87,29 +89,58 @@
      * isImage 为调用方的提示（图片传 true），文件类型按文件名判断，判断不出时按它选择。
      */
     public void update(File file, String partName, OnResultListener listener, boolean isImage) {
-        // A null file ends in onNetWorkError on the main thread without any request, through the
-        // same deliver path.
-        if (file == null) {
+        // Same as a one-element list, so a null file still ends in onNetWorkError without any
+        // request, through the null check of the list version.
+        update(Collections.singletonList(file), partName, listener, isImage);
+    }
+
+    /**
+     * 一次请求上传多个文件：每个文件都作为字段 partName 的一个部分，按列表顺序排在参数之后，listener 只回调一次。
+     * 其余规则与单文件上传相同；列表为 null、为空或含有 null 时不发请求，直接回调 onNetWorkError。
+     */
+    public void update(List<File> files, String partName, OnResultListener listener, boolean isImage) {
+        // A null or empty list, or any null entry, ends in onNetWorkError on the main thread without
+        // any request, through the same deliver path; the other files are not sent either.
+        if (files == null || files.isEmpty() || hasNull(files)) {
             OkhttpUtils.getInstance().deliver(null, new FileNotFoundException("no file"), adapt(listener));
             return;
         }
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        // A guessed type always wins; isImage only decides the fallback for names with no known
-        // extension: image/jpeg when true, application/octet-stream otherwise.
-        if (type == null) {
-            type = isImage ? "image/jpeg" : "application/octet-stream";
-        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Every param, token included, becomes a text part ahead of the file part, in insertion
+        // Every param, token included, becomes a text part ahead of the file parts, in insertion
         // order because the map is a LinkedHashMap.
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.addFormDataPart(param.getKey(), param.getValue());
         }
-        body.addFormDataPart(partName, file.getName(), RequestBody.create(MediaType.parse(type), file));
+        // Each file is its own part under the same partName, in list order, with its own type.
+        for (File file : files) {
+            body.addFormDataPart(partName, file.getName(), RequestBody.create(MediaType.parse(contentType(file, isImage)), file));
+        }
         // Example: with no url, partName "video" goes to COMMON_UPLOAD_VIDEO, and "img" or any
         // other name goes to ADD_IMG.
         String to = url != null ? url : "video".equals(partName) ? ConstantUrl.COMMON_UPLOAD_VIDEO : ConstantUrl.ADD_IMG;
         enqueue(api().uploadFileOrImage(to, body.build()), listener);
+    }
+
+    private static boolean hasNull(List<File> files) {
+        // A plain loop rather than contains(null), which some List implementations reject.
+        for (File file : files) {
+            if (file == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A guessed type always wins; isImage only decides the fallback for names with no known
+     * extension: image/jpeg when true, application/octet-stream otherwise.
+     */
+    private static String contentType(File file, boolean isImage) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = isImage ? "image/jpeg" : "application/octet-stream";
+        }
+        return type;
     }
 
     private static void enqueue(Call<ResponseBody> call, OnResultListener listener) {
